The full endpoint URLs in the `ApiEndPoints` companion object keep the base URL that was configured when the object was first initialized. If the base URL system property changes later, direct calls of `UBSIDI_BASE_URL` return the new base, but entries such as `ISSUING_CARDS_LIST` still point at the old server. One running program can therefore talk to two servers at once. Every full URL should follow the base that is configured at the moment it is read. Names, paths and the default base stay as they are. The full URLs become read-only, because a derived address should not be overwritten.

`UBSIDI_BASE_URL` is a function that calls `System.getProperty` each time, so its result always reflects the current property value or the default. The full URLs are different. Each of them is a `var` with an initializer such as `UBSIDI_BASE_URL() + "api/issuing-cards"`, and Kotlin runs that initializer once, when the companion object is initialized. After that the property getter only returns the stored string. The file's header comment even describes this: a later change to the system property reaches only direct calls of `UBSIDI_BASE_URL`.

This matters because both ways of getting an address are in use. `provideBaseUrl` in the dependency injection module and the card reader payment code call `UBSIDI_BASE_URL()` directly, while the Java activities for beneficiaries and cards go through getters such as `getADD_EDIT_BENEFICIARY()` and `getCARD_UNBLOCK()`. Once the property changes after initialization, the first group can move to the new server while the second group stays on the old one.

The moment at which the strings are fixed is also hard to control. `UBSIDI_BASE_URL` is itself a member of the companion object, so merely asking for the base URL initializes the object and fixes every full URL with it. A test or a start-up routine that reads the base first and sets the property afterwards is already too late, although nothing at the call site suggests that.

A concrete case shows the split. Suppose the system property holds `X/` when the companion object is initialized, and it is then set to `Y/`. At present `UBSIDI_BASE_URL()` returns `Y/`, but `ISSUING_CARDS_LIST` still returns `X/api/issuing-cards` and `POUCH_WALLET_TRANSFER` still returns `X/api/pouch-histories/wallet-transfer`. With the URLs built on read, the same two properties return `Y/api/issuing-cards` and `Y/api/pouch-histories/wallet-transfer`. If the property never changes, both versions give the same strings, so an ordinary run sees no difference.

The fix I want is to give each full URL a getter that evaluates the same expression on every read. The function already does the right thing, so the properties only have to stop storing its result. Kotlin callers keep writing `ApiEndPoints.ISSUING_LOAD`, and Java callers keep their `Companion.get...()` methods, because a computed property produces the same getter as a stored one. Turning the entries into functions would also work, but it would force every caller to change its syntax for no gain. I also considered storing the base once inside `UBSIDI_BASE_URL`, so that both groups agree. That would make the answers consistent, but it would take away the late configuration that the function offers today, which is the opposite of what is wanted.

A getter without a backing field cannot sit behind a plain `var`, since there is nowhere to put an assigned value. I therefore make these properties `val`, which removes their setters. Keeping assignment alive would need an override value for each URL, and such an override would bring back the problem that an entry can disagree with the configured base. Probably no other code assigns to these names, because they are used like constants, but a search for assignments and for the Java `set...` methods still has to be done before this goes in.

All the full URLs have to change together. If only some of them followed the property, the object would be inconsistent within itself, and that would be harder to understand than the present behaviour. `CARD_UNBLOCK` is a good example: its comment says that it has the same value as `BUSINESS_CARD_BALANCE` and `CARD_BLOCK`, and this only remains true after a property change if all three are computed the same way. The paths themselves stay character for character, including the trailing slashes that leave the rest of the address to the caller. The header comment has to be rewritten, because its statement about one-time computation becomes false.

There are limits to what this achieves. A caller that has copied a URL into its own variable keeps the old base, and the same holds for an HTTP client that was built with an earlier base. `Constants.kt` also builds payment message addresses from `UBSIDI_BASE_URL()` into variables of its own, so those probably stay fixed after initialization and would need a separate change. The cost of the getters is one property lookup and one string concatenation per read, which is negligible next to a network request.

A test should set the system property to one base, read a few URLs, set it to a second base and read them again in the same process, expecting the second base each time. It should cover an entry with a trailing slash, such as `GET_PIN`, and one without, such as `ISSUING_PIN`. It should also clear the property and check that the URLs return to the default base, and it should restore the original value at the end so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Collects the server paths and full endpoint URLs used by the networking code in one companion
  * object. A few entries are relative paths with no host. Most properties prepend the base URL
  * returned by UBSIDI_BASE_URL, which reads a JVM system property and falls back to a built-in
- * default. These full URLs are computed once, when the companion object is first initialized. So a
- * later change to the property only reaches direct calls of UBSIDI_BASE_URL.
+ * default. These full URLs are read-only and are built again on every read. So a later change to
+ * the property reaches them as well as direct calls of UBSIDI_BASE_URL.
  */
 package com.alviria.data.network
 
@@ -31,50 +31,53 @@
         fun UBSIDI_BASE_URL(): String =
             System.getProperty("alviria.base_url", "https://www.payments-portal.example/V2/public/")
 
-        var ISSUING_LOAD = UBSIDI_BASE_URL() + "api/issuing-disputes/load"
-        var BUSINESS_CARD_BALANCE: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
-        var ISSUING_CARDS_LIST: String = UBSIDI_BASE_URL() + "api/issuing-cards"
-        var TOPUPTRANSACTION: String = UBSIDI_BASE_URL() + "api/topup-transactions"
-        var ISSUING_TRANSACTIONS_LIST: String = UBSIDI_BASE_URL() + "api/issuing-authorizations"
+        val ISSUING_LOAD: String get() = UBSIDI_BASE_URL() + "api/issuing-disputes/load"
+        val BUSINESS_CARD_BALANCE: String get() = UBSIDI_BASE_URL() + "api/issuing-cards/"
+        val ISSUING_CARDS_LIST: String get() = UBSIDI_BASE_URL() + "api/issuing-cards"
+        val TOPUPTRANSACTION: String get() = UBSIDI_BASE_URL() + "api/topup-transactions"
+        val ISSUING_TRANSACTIONS_LIST: String get() =
+            UBSIDI_BASE_URL() + "api/issuing-authorizations"
 
 
-        var TRANSACTION_REPORT: String =
+        val TRANSACTION_REPORT: String get() =
             UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch-count"
-        var TRANSACTION_REPORT_EXPORT: String =
+        val TRANSACTION_REPORT_EXPORT: String get() =
             UBSIDI_BASE_URL() + "api/finance/wallets-transactions-export"
 
 
-        var POUCH_REPORT_EXPORT: String = UBSIDI_BASE_URL() + "api/pouch-histories/export"
-        var POUCH_COUNT: String = UBSIDI_BASE_URL() + "api/pouch-histories/count"
+        val POUCH_REPORT_EXPORT: String get() = UBSIDI_BASE_URL() + "api/pouch-histories/export"
+        val POUCH_COUNT: String get() = UBSIDI_BASE_URL() + "api/pouch-histories/count"
 
-        var WALLET_TRANSACTION: String = UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch"
-        var CARDS_LIST: String = UBSIDI_BASE_URL() + "api/finance/cards-fetch"
-        var MERCHANT_BUSINESSES: String = UBSIDI_BASE_URL() + "merchant/businesses/"
-        var send_otp: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var GET_PIN: String = UBSIDI_BASE_URL() + "api/finance/get-pin/"
+        val WALLET_TRANSACTION: String get() =
+            UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch"
+        val CARDS_LIST: String get() = UBSIDI_BASE_URL() + "api/finance/cards-fetch"
+        val MERCHANT_BUSINESSES: String get() = UBSIDI_BASE_URL() + "merchant/businesses/"
+        val send_otp: String get() = UBSIDI_BASE_URL() + "api/finance-users/"
+        val GET_PIN: String get() = UBSIDI_BASE_URL() + "api/finance/get-pin/"
         /**
          * Same value as BUSINESS_CARD_BALANCE and CARD_BLOCK; the trailing slash leaves the
          * card-specific part to the caller.
          */
-        var CARD_UNBLOCK: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
-        var GET_BALANCE: String = UBSIDI_BASE_URL() + "api/finance/get-balance/"
-        var GET_BANK_BALANCE: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var ADD_EDIT_BENEFICIARY: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var BANKING_REQUEST: String = UBSIDI_BASE_URL() + "api/banking-requests"
-        var BANKING_REQUEST_COUNT: String = UBSIDI_BASE_URL() + "api/banking-requests/count"
-        var TAP_TO_PAY_REQUESTS: String = UBSIDI_BASE_URL() + "api/tap-to-pay-requests"
-        var BENEFICIARIES_LIST: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var BANK_TRANSACTION_LIST: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var CARD_BLOCK: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
-        var POUCH_HISTORIES: String = UBSIDI_BASE_URL() + "api/pouch-histories"
-        var WALLET_LIST: String = UBSIDI_BASE_URL() + "api/finance/wallets-fetch"
-        var POUCH_WALLET_TRANSFER: String =
+        val CARD_UNBLOCK: String get() = UBSIDI_BASE_URL() + "api/issuing-cards/"
+        val GET_BALANCE: String get() = UBSIDI_BASE_URL() + "api/finance/get-balance/"
+        val GET_BANK_BALANCE: String get() = UBSIDI_BASE_URL() + "api/finance-users/"
+        val ADD_EDIT_BENEFICIARY: String get() = UBSIDI_BASE_URL() + "api/finance-users/"
+        val BANKING_REQUEST: String get() = UBSIDI_BASE_URL() + "api/banking-requests"
+        val BANKING_REQUEST_COUNT: String get() = UBSIDI_BASE_URL() + "api/banking-requests/count"
+        val TAP_TO_PAY_REQUESTS: String get() = UBSIDI_BASE_URL() + "api/tap-to-pay-requests"
+        val BENEFICIARIES_LIST: String get() = UBSIDI_BASE_URL() + "api/finance-users/"
+        val BANK_TRANSACTION_LIST: String get() = UBSIDI_BASE_URL() + "api/finance-users/"
+        val CARD_BLOCK: String get() = UBSIDI_BASE_URL() + "api/issuing-cards/"
+        val POUCH_HISTORIES: String get() = UBSIDI_BASE_URL() + "api/pouch-histories"
+        val WALLET_LIST: String get() = UBSIDI_BASE_URL() + "api/finance/wallets-fetch"
+        val POUCH_WALLET_TRANSFER: String get() =
             UBSIDI_BASE_URL() + "api/pouch-histories/wallet-transfer"
-        var POUCH_WALLET_LOAD: String = UBSIDI_BASE_URL() + "api/pouch-histories/wallet-load"
-        var POUCH_BANK_TRANSFER: String = UBSIDI_BASE_URL() + "api/pouch-histories/bank-transfer"
-        var POUCH_BANK_LOAD: String = UBSIDI_BASE_URL() + "api/pouch-histories/bank-load"
+        val POUCH_WALLET_LOAD: String get() = UBSIDI_BASE_URL() + "api/pouch-histories/wallet-load"
+        val POUCH_BANK_TRANSFER: String get() =
+            UBSIDI_BASE_URL() + "api/pouch-histories/bank-transfer"
+        val POUCH_BANK_LOAD: String get() = UBSIDI_BASE_URL() + "api/pouch-histories/bank-load"
 
-        var ISSUING_PIN: String = UBSIDI_BASE_URL() + "issuing-pin"
+        val ISSUING_PIN: String get() = UBSIDI_BASE_URL() + "issuing-pin"
 
 
 
